The bookkeeping GUI tests repeat the same ceremony over and over. Every field set on the event thread is wrapped in its own invokeAndWait with a try/catch that rethrows reflection errors. The take-back of a journal row (select it, press Brisanje, find and press the look and feel's yes button, wait for the table) is copied into three tests. The copies have also drifted: the refund test takes its row back without checking the database at all, while the other two confirm that the document is gone.

I want these steps written once and shared. The refund test should check, like the others, that taking the row back removes the refund and leaves the advance it drew on.

This test class drives windows from outside the event thread. Every value it types into a form goes through the same shape: `SwingUtilities.invokeAndWait`, a lambda, a `try` around the reflective `field` lookup and `setVal`, and a `catch (Exception e)` that throws `IllegalStateException`. The wrapper exists because a `Runnable` cannot throw checked exceptions and `field` declares `throws Exception`.

That shape appears six times. There are two blocks in the VAT payment test (one for `dfDatum`, one for `dfIznos`), one in the posting outside the analytics, one large block in the expense test, one for the changed invoice date, and one for `dblIznosPovracaja` in the refund test. Six of the seven lines in each one-field copy are the same boilerplate, and the one line that matters is easy to miss.

The take-back of a row is copied too. Three tests select a row of `nalog.getTableStavke()` and click `"Brisanje|(DEL)"`. Each then looks for a dialog carrying `UIManager.getString("OptionPane.yesButtonText")`, clicks that button, and waits for the row count to drop.

The copies have already diverged in what they check afterwards. The VAT payment test asserts that no `UPLATA_PDV` document is left. The posting outside the analytics asserts the same for `VAN_ANALITIKE`. The refund test only waits for `stavke.getRowCount() == before`. A take-back that removed the table row but left the `UPLATA_PRIMLJEN_AVANS_POVRACAJ` document in `opstidokument` would pass it. That is the real gap, and it sits next to the duplication that hides it.

For the event-thread part I considered a helper that takes a field name and a value and calls `setVal` itself. It would have to pass the value as `Object`. The tests today hand `setVal` a `java.sql.Date`, a `BigDecimal`, a `String` and a primitive `300d`, and I would rather not depend on how `PzField` declares that parameter.

The expense test also does more than set fields. It calls `trosak.setEntity` and edits `PzTaksaDokument` rows in a loop, which a name/value helper cannot express. So I choose a small private functional interface whose `run` may throw `Exception`, plus a helper that runs it inside `invokeAndWait` and rethrows unchecked exactly as the copies do now. Call sites keep their `setVal` calls word for word and only lose the wrapper.

The reflection failure still reaches the test the same way. An `IllegalStateException` thrown on the event thread comes back from `invokeAndWait` wrapped in an `InvocationTargetException`, so a missing field still fails the test.

I keep the two VAT payment settings as two separate event-thread calls rather than merging them. Today the amount is set in a second `invokeAndWait`, which runs after anything the date field queued when it changed. Merging them would quietly change that ordering for a form whose listeners I am not inspecting here.

The customer-payment lookup test uses `invokeAndWait` without a `try`, because `setEntity`, `setVal` and `isValueValid` throw nothing checked. I move it onto the same helper as well, so that every form interaction in the class goes through one path. The `found` array stays as it is.

For the take-back I add a helper that takes the journal dialog and the row to remove. It reads the item count before acting, selects the row synchronously, clicks the delete button, confirms with the look and feel's yes label, and waits until the count is one lower. The comment about the confirmation and the yes label moves into that helper, since it now describes the helper.

Waiting for "one fewer" instead of a fixed number keeps all three callers unchanged. In the VAT payment test the table has just been awaited at 1 row, so the helper reads 1 and waits for 0, as the old `stavke.getRowCount() == 0` did. In the refund test the table was awaited at `before + 1`, so the helper reads `before + 1` and waits for `before`, as the old line did.

The one edge case is a caller whose table is still filling when it calls the helper. Then "before" would be read too early. Every caller waits for the booked row first, so this does not arise here, and the helper's doc comment states that the count is read when it is called.

With the helper in place, the refund test gets the checks the others have. After taking its row back, `opstidokument` must hold no `UPLATA_PRIMLJEN_AVANS_POVRACAJ` row. It must also still hold the advance 9004, since the refund's row is gone but the advance the refund drew on must stay. That second check matters because the shared database carries rows 9004 and 9005 into later tests, as the class comment says.

Today, a take-back that left the refund document behind would pass with the table at `before` rows. With the new checks it fails on the count of 1 against the expected 0.

The posting outside the analytics keeps its `VAN_ANALITIKE` check after the helper call, and the VAT payment test keeps its `UPLATA_PDV` check and its balance poll unchanged. No assertion is dropped or loosened. The imports `JDialog` and `UIManager` stay in use, in the helper and in the import test's choice dialog, so nothing is unused afterwards.

@@ -150,6 +150,40 @@
 		SwingUtilities.invokeLater(() -> table.getEnterAction().actionPerformed(null));
 	}
 
+	/** Work done on a form on the event thread; it may throw the checked reflection errors. */
+	private interface OnEventThread {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on the event thread and waits for it. Errors are rethrown unchecked because
+	 * the Runnable cannot throw checked exceptions, so they still fail the calling test.
+	 */
+	private static void onEdt(OnEventThread work) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				work.run();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
+	 * Takes the row of the journal order's items back: selects it, presses Brisanje, confirms
+	 * and waits until the items table holds one row fewer than when this was called. Deleting
+	 * asks for confirmation, and the yes button is found by the look and feel's own label.
+	 */
+	private static void takeBack(PzDialogIzradaNaloga nalog, int row) throws Exception {
+		PzTable stavke = nalog.getTableStavke();
+		int before = stavke.getRowCount();
+		SwingUtilities.invokeAndWait(() -> stavke.setRowSelectionInterval(row, row));
+		PzTestGui.click(PzTestGui.button(nalog, "Brisanje|(DEL)"));
+		JDialog yes = PzTestGui.dialogWithButton(UIManager.getString("OptionPane.yesButtonText"));
+		PzTestGui.click(PzTestGui.button(yes, UIManager.getString("OptionPane.yesButtonText")));
+		PzTestGui.waitFor(() -> stavke.getRowCount() == before - 1, "the row taken back");
+	}
+
 	/**
 	 * Enters the first row of the accounts table, waits until the statements table holds exactly
 	 * one row, statement 9001, then enters it and returns the journal order dialog.
@@ -176,22 +210,9 @@
 		// order of the actions.
 		enter((PzTable) field(nalog, "tblAkcije"), 3);
 		UplataPDV pdv = PzTestGui.window(UplataPDV.class);
-		// Fields are set on the event thread. Reflection errors are rethrown unchecked because the
-		// Runnable cannot throw checked exceptions.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((PzField) field(pdv, "dfDatum")).setVal(new java.sql.Date(System.currentTimeMillis()));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((PzField) field(pdv, "dfIznos")).setVal(new BigDecimal("250"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// Fields are set on the event thread, the amount after anything the date queued.
+		onEdt(() -> ((PzField) field(pdv, "dfDatum")).setVal(new java.sql.Date(System.currentTimeMillis())));
+		onEdt(() -> ((PzField) field(pdv, "dfIznos")).setVal(new BigDecimal("250")));
 		PzTestGui.click(PzTestGui.button(pdv, "potvrdi"));
 		PzTable stavke = nalog.getTableStavke();
 		PzTestGui.waitFor(() -> stavke.getRowCount() == 1, "the booked payment");
@@ -200,13 +221,7 @@
 		assertEquals(1, count("SELECT count(*) FROM opstidokument WHERE tip = 'UPLATA_PDV' AND original = 9001 AND iznos = 250 AND sfrknjizenja = 4"));
 
 		// deleting the row takes the payment back
-		SwingUtilities.invokeAndWait(() -> stavke.setRowSelectionInterval(0, 0));
-		// Deleting asks for confirmation, and the yes button is found by the look and feel's own
-		// label.
-		PzTestGui.click(PzTestGui.button(nalog, "Brisanje|(DEL)"));
-		JDialog yes = PzTestGui.dialogWithButton(UIManager.getString("OptionPane.yesButtonText"));
-		PzTestGui.click(PzTestGui.button(yes, UIManager.getString("OptionPane.yesButtonText")));
-		PzTestGui.waitFor(() -> stavke.getRowCount() == 0, "the row taken back");
+		takeBack(nalog, 0);
 		// Taking the row back deletes the payment document, not only the table row.
 		assertEquals(0, count("SELECT count(*) FROM opstidokument WHERE tip = 'UPLATA_PDV'"));
 
@@ -229,14 +244,10 @@
 		// Row 7 opens posting outside the analytics.
 		enter((PzTable) field(nalog, "tblAkcije"), 7);
 		KnjizenjeBezAnalitike van = PzTestGui.window(KnjizenjeBezAnalitike.class);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((PzField) field(van, "dateField")).setVal(new java.sql.Date(System.currentTimeMillis()));
-				((PzField) field(van, "txtOpis")).setVal("Kamata");
-				((PzField) field(van, "dblUplata")).setVal(300d);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		onEdt(() -> {
+			((PzField) field(van, "dateField")).setVal(new java.sql.Date(System.currentTimeMillis()));
+			((PzField) field(van, "txtOpis")).setVal("Kamata");
+			((PzField) field(van, "dblUplata")).setVal(300d);
 		});
 		PzTestGui.click(PzTestGui.button(van, "OK"));
 		PzTable stavke = nalog.getTableStavke();
@@ -247,11 +258,7 @@
 		// Stored as type VAN_ANALITIKE with booking code 8.
 		assertEquals(1, count("SELECT count(*) FROM opstidokument WHERE tip = 'VAN_ANALITIKE' AND original = 9001 AND iznos = 300 AND sfrknjizenja = 8"));
 
-		SwingUtilities.invokeAndWait(() -> stavke.setRowSelectionInterval(0, 0));
-		PzTestGui.click(PzTestGui.button(nalog, "Brisanje|(DEL)"));
-		JDialog yes = PzTestGui.dialogWithButton(UIManager.getString("OptionPane.yesButtonText"));
-		PzTestGui.click(PzTestGui.button(yes, UIManager.getString("OptionPane.yesButtonText")));
-		PzTestGui.waitFor(() -> stavke.getRowCount() == 0, "the row taken back");
+		takeBack(nalog, 0);
 		assertEquals(0, count("SELECT count(*) FROM opstidokument WHERE tip = 'VAN_ANALITIKE'"));
 	}
 
@@ -266,7 +273,7 @@
 		UplataKupca uplata = PzTestGui.window(UplataKupca.class);
 		PzTextField oznaka = (PzTextField) field(uplata, "txtOznakaFakture");
 		boolean[] found = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// The komitent is chosen first because the mark is looked up for it; isValueValid then
 			// tells whether the typed mark was found without a pick from the list.
 			uplata.setEntity(PzEntityManager.find(Komitent.class, "25"), null);
@@ -346,29 +353,25 @@
 		PzTable porezi = (PzTable) field(trosak, "tblPorez");
 		// There is one tax row for each tax group in the database.
 		assertEquals(PzEntityManager.selectAll(Tarifnagrupa.class).size(), porezi.getRowCount());
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((PzField) field(trosak, "tfSifra")).setVal("25");
-				// The code field and setEntity are both set, as picking the supplier in the form
-				// would set them.
-				trosak.setEntity(PzEntityManager.find(Komitent.class, "25"), null);
-				for (int row = 0; row < porezi.getRowCount(); row++) {
-					// Each row is a PzTaksaDokument entity; only group T1 is filled.
-					PzTaksaDokument taksa = (PzTaksaDokument) porezi.getEntity(row);
-					if ("T1".equals(taksa.getTarifnagrupa().getOznTarGr())) {
-						taksa.setOsnovica(new BigDecimal("1000"));
-						taksa.setIznos(new BigDecimal("200"));
-					}
+		onEdt(() -> {
+			((PzField) field(trosak, "tfSifra")).setVal("25");
+			// The code field and setEntity are both set, as picking the supplier in the form
+			// would set them.
+			trosak.setEntity(PzEntityManager.find(Komitent.class, "25"), null);
+			for (int row = 0; row < porezi.getRowCount(); row++) {
+				// Each row is a PzTaksaDokument entity; only group T1 is filled.
+				PzTaksaDokument taksa = (PzTaksaDokument) porezi.getEntity(row);
+				if ("T1".equals(taksa.getTarifnagrupa().getOznTarGr())) {
+					taksa.setOsnovica(new BigDecimal("1000"));
+					taksa.setIznos(new BigDecimal("200"));
 				}
-				((PzField) field(trosak, "tfBrojFakture")).setVal("R-100");
-				((PzField) field(trosak, "dfIznos")).setVal(new BigDecimal("1200"));
-				java.sql.Date d = java.sql.Date.valueOf("2026-12-16");
-				((PzField) field(trosak, "dfDatumKnjizenja")).setVal(d);
-				((PzField) field(trosak, "dfDatumFakture")).setVal(d);
-				((PzField) field(trosak, "dfDatumValute")).setVal(d);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			}
+			((PzField) field(trosak, "tfBrojFakture")).setVal("R-100");
+			((PzField) field(trosak, "dfIznos")).setVal(new BigDecimal("1200"));
+			java.sql.Date d = java.sql.Date.valueOf("2026-12-16");
+			((PzField) field(trosak, "dfDatumKnjizenja")).setVal(d);
+			((PzField) field(trosak, "dfDatumFakture")).setVal(d);
+			((PzField) field(trosak, "dfDatumValute")).setVal(d);
 		});
 		PzTestGui.click(PzTestGui.button(trosak, "insert"));
 		PzTestGui.waitFor(() -> !trosak.isShowing(), "the expense saved");
@@ -393,13 +396,7 @@
 		// The radio group's selected choice carries the stored category value.
 		assertEquals("SA_PRAVOM", ((PzChoice) ((PzRadioGroup<?>) field(izmena, "panelRbs1")).getSelectedValue()).getValue());
 		// a changed invoice date is saved as the invoice's date, the posting date stays
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((PzField) field(izmena, "dfDatumFakture")).setVal(java.sql.Date.valueOf("2026-12-15"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		onEdt(() -> ((PzField) field(izmena, "dfDatumFakture")).setVal(java.sql.Date.valueOf("2026-12-15")));
 		PzTestGui.click(PzTestGui.button(izmena, "update"));
 		PzTestGui.waitFor(() -> !izmena.isShowing(), "the expense saved again");
 		// Both dates are checked in one row, so a save that moved the posting date as well would
@@ -433,24 +430,17 @@
 		PzTestGui.waitFor(() -> bezPrava.getBigDecimal().compareTo(new BigDecimal("200")) == 0, "the advance less its closing");
 		assertEquals(0, BigDecimal.ZERO.compareTo(((PzDoubleField) field(povracaj, "dblBezPdvSaPravom")).getBigDecimal()));
 		assertEquals(0, BigDecimal.ZERO.compareTo(((PzDoubleField) field(povracaj, "dblSaPdv")).getBigDecimal()));
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((PzField) field(povracaj, "dblIznosPovracaja")).setVal(new BigDecimal("100"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		onEdt(() -> ((PzField) field(povracaj, "dblIznosPovracaja")).setVal(new BigDecimal("100")));
 		PzTestGui.click(PzTestGui.button(povracaj, "OK"));
 		PzTestGui.waitFor(() -> stavke.getRowCount() == before + 1, "the booked refund");
 		// The refund is stored as UPLATA_PRIMLJEN_AVANS_POVRACAJ for 100 for komitent 25.
 		assertEquals(1, count("SELECT count(*) FROM opstidokument WHERE tip = 'UPLATA_PRIMLJEN_AVANS_POVRACAJ' AND sfrkomitent = '25' AND iznos = 100"));
 
 		// the row is taken back, as the other jobs of the statement expect it
-		SwingUtilities.invokeAndWait(() -> stavke.setRowSelectionInterval(before, before));
-		PzTestGui.click(PzTestGui.button(nalog, "Brisanje|(DEL)"));
-		JDialog yes = PzTestGui.dialogWithButton(UIManager.getString("OptionPane.yesButtonText"));
-		PzTestGui.click(PzTestGui.button(yes, UIManager.getString("OptionPane.yesButtonText")));
-		PzTestGui.waitFor(() -> stavke.getRowCount() == before, "the row taken back");
+		takeBack(nalog, before);
+		// Taking the row back deletes the refund document, while the advance it drew on stays.
+		assertEquals(0, count("SELECT count(*) FROM opstidokument WHERE tip = 'UPLATA_PRIMLJEN_AVANS_POVRACAJ'"));
+		assertEquals(1, count("SELECT count(*) FROM opstidokument WHERE iddok = 9004 AND tip = 'UPLATA_PRIMLJEN_AVANS'"));
 	}
 
 	@Test
